Refreshing the status cache gives no result back. A caller cannot learn which cached states the refresh dropped, so it cannot tell listeners which paths lost their state. The refresh should report the paths it removed once they are actually deleted.

At the end of refresh(), after the session commit, there are two batches of deletions. The paths in outdated go to database.remove with their subtrees, and the paths in nonRecursiveOutdated go without them. Then the method returns void. The two sets are private and fields of a worker that the caller builds, uses once and throws away. So the information about what disappeared exists for a moment and is then lost. Anything that mirrors the cache, such as a view or a listener, would have to reload everything to find out.

The simplest fix is to return it from refresh() itself. One option is to expose the two sets through getters, but they are mutable and are shared by every visit() call, and the class comment says they are never cleared. Handing them out would leak internal state. It would also blur the difference between recursive and non-recursive removal. Instead I build a fresh PathSet. I add each path only after the database.remove call for its batch has run, so the result lists only paths whose removal was actually requested after a successful commit. If a visit throws, the finally block still commits, but the deletions and the return are skipped, and the exception propagates as it does today. Changing void to a return value keeps the existing call site compiling, because it uses refresh() as a plain statement.

The returned set holds the roots that were removed, not every descendant. For outdated entries the subtree goes with the root. For the non-recursive ones only the path itself goes. The Javadoc has to say this, because callers that need descendants must expand the roots themselves. PathSet probably ignores duplicates, so a path that lands in both batches appears once. A test should pin down several cases. The first is a refresh with no stale entries, which returns an empty set. The second is a recursive refresh where one stale child entry falls inside the refresh scope. The third is a deleted directory whose cached entries are all deleted.

Take as an example a refresh that finds one stale entry /r/x inside its scope and one deleted directory /r/d whose own entries are all deleted. Today both states are removed and nothing is returned. With the new lines the same removals happen, and the returned set is {/r/x, /r/d}. A refresh that changes nothing returns an empty set instead of nothing.

@@ -188,8 +188,11 @@
     /**
      * Recomputes the states under the refresh root (the whole subtree if recursive, otherwise only the root)
      * and of all cached ancestors, introduces states for new directories and finally removes outdated states.
-     */
-    public synchronized void refresh() {
+     *
+     * @return The paths whose states were removed after the commit. Paths removed with their subtrees are
+     * listed only as the subtree root; an empty set means nothing was removed.
+     */
+    public synchronized PathSet refresh() {
         CacheSession session = database.openSession();
         try {
             // A non-recursive refresh visits only the root's own state; a recursive one registers
@@ -225,16 +228,24 @@
             session.commit(false);
         }
 
+        PathSet removed = new PathSet();
         if (outdated.size() > 0) {
             LOG.debug("Removing " + outdated + " outdated states recursively.");
             // outdated paths go with their subtrees, while nonRecursiveOutdated paths keep their
             // descendants.
             database.remove(outdated, true);
+            for (SvnPath path : outdated) {
+                removed.add(path);
+            }
         }
         if (nonRecursiveOutdated.size() > 0) {
             LOG.debug("Removing " + nonRecursiveOutdated + " outdated states non-recursively.");
             database.remove(nonRecursiveOutdated, false);
-        }
+            for (SvnPath path : nonRecursiveOutdated) {
+                removed.add(path);
+            }
+        }
+        return removed;
     }
 
     /**
